The order details screen goes stale after the user leaves it to pay, write a review or apply for after-sale service. On return it still shows the old status and the old buttons. An order that was just paid keeps showing 待付款 with pay and cancel, and the comment button stays after a review is posted. The only fix today is to close and reopen the screen. When the user comes back from one of those three screens, the details should load again so the status and actions match the server. Returning from the logistics view or from the home screen should not trigger a reload.

Right now the screen fetches the order in two situations. The first is the initial onReady call to mPresenter.orderInfo(order_id). The second is a successful reply in onCancel or onConfirm, where each method runs the same try/catch around orderInfo and then shows the server message. Cancel and confirm receipt happen inside this activity, so their results come back here and the view is redrawn through onGetData and setTextData.

The other three status-changing actions all leave the activity. onTvPayClicked starts PaymentActivity with the order id and price_sum. onTvCommentClicked opens AddCommentActivity. onTvApplyServiceClicked opens ApplyAfterServiceActivity. Nothing on this screen runs when the user comes back from any of them. mInfo, tvStatus and the button visibilities keep whatever setTextData last set.

Take an unpaid order with status 1. setTextData shows 待付款 with tvPay and tvCancel visible. The user taps pay, completes the payment and presses back. The screen still says 待付款 and still offers pay and cancel, so the user can start paying a second time for an order that is probably already paid. With a reload on return, the server's new status comes back, most likely 2. setTextData then hides every button, sets 待发货 and shows only tvApplyService.

The review case is similar. With status 4 the screen shows 待评价 with comment, service and trace buttons. After posting a review and returning, the comment button is still there. A reload would likely bring status 5, showing 已评价 with only the service button. An after-sale application would probably move the order toward status 6, which shows no buttons.

One option is to switch these three navigations to startActivityForResult and reload in onActivityResult. That would mean replacing the gotoActivity calls for comment and after-sale service. I don't know exactly how gotoActivity packs the bundle into the intent, and the target activities read their extras accordingly. Rewriting the launch risks breaking how those screens receive order_id, good_img and good_name. It would also depend on those activities setting a result code, which nothing suggests they do. A reload on every return is also more honest than trusting a result code, because a payment may finish on the server even when the payment screen doesn't report it.

So I keep every navigation call exactly as it is. Just before each of the three launches, I set a private boolean, reloadOnReturn. Then I override onResume: after super.onResume(), if the flag is set, I clear it and fetch the order again. I pick onResume over onRestart because onRestart only runs after onStop. If PaymentActivity uses a dialog or translucent theme, this activity might only be paused, and onRestart would never fire. onResume runs in both cases.

Gating on the flag keeps other returns unchanged. The first onResume after launch finds the flag false, so it doesn't duplicate the onReady request. Coming back from the home screen or a notification doesn't reload. Coming back from TraceInfoActivity doesn't either, because viewing logistics can't change the order, and onTvViewTraceClicked leaves the flag alone. The flag is only set inside the existing mInfo != null checks, right before the navigation actually happens. A tap before the first load still does nothing, as it does today.

The flag is cleared before the request is made, not when the reply arrives. Each return then triggers exactly one fetch, even if the reply is slow or fails. If the user backs out of the payment screen without paying, there is one extra fetch that returns the same status, which costs little. If the reload fails, onGetData shows the server message through its existing else branch, and the screen keeps the previous model. setTextData only runs on result 1 with a non-null model, so a failed background reload can't blank the view.

Since there are now three places that reload the order, I pull the try/catch out of onCancel and onConfirm into a private reloadOrderInfo helper, and onResume uses it too. onCancel and onConfirm behave exactly as before. They reload only when result is 1 and show the message in every case, and the helper keeps the same catch with printStackTrace. Only the duplicated body moves.

I don't save the flag in onSaveInstanceState. If the process dies while the user is on the payment screen, this activity is rebuilt and goes through onFirstIn and onReady again. That load already fetches fresh data, and a restored flag would only add a second identical request. order_id is still saved and restored as before, which the reload needs.

The comment block at the top of the class says a successful cancel or confirm reloads the details, and that sentence is now incomplete. I extend it to mention the reload after returning from payment, review or after-sale screens. The field gets a short comment explaining which handlers set it and who clears it.

Nothing visible to callers changes. OrderListFragment still opens the screen with gotoActivity and an order_id extra. A test that starts the activity with an intent carrying order_id "1" still gets one load from onReady, because the flag starts false. The extras sent to PaymentActivity, AddCommentActivity and ApplyAfterServiceActivity keep the same keys and values, and the launch calls are the same.

A test should start the activity with a status-1 order and tap pay so the flag is set. It then needs to drive the activity through pause and resume and check that orderInfo runs a second time with the same order id. If the second reply carries status 2, the screen should show 待发货 with tvPay and tvCancel gone. A second test should pause and resume without tapping anything, and after tapping the trace button, and check that no extra orderInfo call happens. A third should check that a second resume after a reload does not fetch again, since the flag has already been cleared.

Summing up the places touched: the class comment, the new field, the onResume override next to the other lifecycle hooks, one line before each of the three launches, and the shared helper used by onCancel and onConfirm. All of them serve the single goal of keeping the details current after the user returns from a screen that can change the order.

@@ -4,8 +4,10 @@
  * fills the header fields, builds the single-row goods list and shows only the action buttons that
  * fit the order status. Action buttons either open another screen using ids from the loaded model,
  * or, after a confirm dialog, ask the presenter to cancel or confirm receipt; a successful reply
- * reloads the details so status and buttons refresh. mInfo stays null until the first successful
- * load, and the click handlers that read it do nothing before then.
+ * reloads the details so status and buttons refresh. Coming back from the payment, comment or
+ * after-sale screens reloads the details as well, since those screens can change the order status.
+ * mInfo stays null until the first successful load, and the click handlers that read it do nothing
+ * before then.
  */
 package com.pririren.singemall.ui.mine.myorder.orderinfo;
 
@@ -86,6 +88,11 @@
      * comment and pay handlers check before navigating.
      */
     private OrderInfoModel mInfo;
+    /**
+     * Set just before leaving for a screen that can change the order status (pay, comment,
+     * after-sale service); onResume clears it and reloads the details once.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     @BindView(R.id.tv_receive_good)
@@ -154,6 +161,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returns from pay, comment or after-sale screens reload; the first resume, the trace
+        // view and coming back from the home screen leave the loaded details as they are.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadOrderInfo();
+        }
+    }
+
+    @Override
     public void onSuccess(String msg) {
 
     }
@@ -208,6 +226,7 @@
             bundle.putString("order_id",mInfo.getOrder_id());
             bundle.putString("good_img",mInfo.getGoods_img());
             bundle.putString("good_name",mInfo.getGoods_name());
+            reloadOnReturn = true;
             gotoActivity(ApplyAfterServiceActivity.class,false,bundle);
         }
     }
@@ -247,6 +266,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("order_id",mInfo.getOrder_id());
             bundle.putString("good_img",mInfo.getGoods_img());
+            reloadOnReturn = true;
             gotoActivity(AddCommentActivity.class,false,bundle);
         }
     }
@@ -259,6 +279,7 @@
              // the model's price_sum.
              intent.putExtra("order_id",order_id);
             intent.putExtra("totalmoney",mInfo.getPrice_sum());
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -287,11 +308,7 @@
         // On success the details are reloaded so the status text and visible buttons match the
         // cancelled order; the message is shown either way.
         if (result==1){
-            try {
-                mPresenter.orderInfo(order_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadOrderInfo();
         }
         showToast(msg);
     }
@@ -301,13 +318,21 @@
         // Mirrors onCancel: a confirmed receipt triggers a reload, and the server message is shown
         // in both cases.
         if (result==1){
-            try {
-                mPresenter.orderInfo(order_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadOrderInfo();
         }
         showToast(msg);
+    }
+
+    /**
+     * Fetches the order again; the reply arrives in onGetData, which keeps the current details
+     * on failure and only shows the server message.
+     */
+    private void reloadOrderInfo() {
+        try {
+            mPresenter.orderInfo(order_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setTextData(OrderInfoModel info) {
